Typing a new signature and then leaving the screen throws the text away without a word, whether the toolbar arrow or the system back key is used. Leaving with an unsaved change should ask whether to save it, drop it or go on editing; a screen with nothing changed should still close at once. An emptied signature still cannot be saved, and the question should say so. A save that fails, or comes back with no result, should tell the user, keep the typed text, and leave the loaded profile holding its old signature.

The signature is free text of up to 200 characters, so it is the kind of input someone may spend a few minutes on. Today the toolbar's back listener calls finish() directly, and nothing in the class compares what is in the field with what was loaded. The system back key has no handling of its own here either. One stray tap therefore loses the whole text, and the user gets no hint that the "完成" action was the only way to keep it.

To ask a useful question I need to know what counts as unsaved. The class already has mSignature, which receives the signature from the bean and is then used only to fill the input. That is nearly the baseline I want. I give it an empty string as its starting value, so a profile without a signature compares cleanly, and I define an unsaved change as a trimmed input that differs from it.

The order of the prefill matters. The field passes through InputUtils with a limit of 200 before the text is set, and that helper probably installs input filters, which also apply to text set from code. If a stored signature is shortened or altered on its way in, comparing with the raw bean value would report a change nobody made. So I set the text first and read the baseline back from the field, trimmed the same way as every later reading.

Take a stored signature "hello" that the user extends to "hello world". Under the present lines the toolbar arrow runs finish() and the longer text is gone. Under the new lines the trimmed input is "hello world", the baseline is "hello", they differ, and the question appears. If the user only adds a space at the end, the input trims back to "hello", equals the baseline, and the screen closes immediately. That is right, because the save path would drop the space anyway.

The right action has a weakness that touches this directly. It writes the new text into mLibUserInfoBean before the request goes out, and its own comment admits the bean keeps that text whether or not the save succeeds. With "hello world" typed and a failed save, the bean now says "hello world" although nothing was stored. If the activity is then recreated from the same intent, that altered bean could become the source of the baseline, and a real unsaved change would look saved.

I therefore stop writing to the bean at all. commitData takes the signature as a second argument and puts it in the request, while the other fields are still copied from the bean as before. The request carries the same content as today for the same input. Nothing is lost by not updating the bean after success, because a non-null response closes the screen. Restoring the old value in a failure callback would be the alternative, but it depends on that callback always arriving.

The two ways out need the same test but slightly different endings. The toolbar listener keeps calling finish() when nothing has changed. For the system key I override onBackPressed and hand over to the superclass when there is nothing to ask, so whatever the base class does on back still happens. I do not override finish() itself, tempting as a single hook is, because the successful save calls it too and would then ask about text that has just been stored.

The question is a platform AlertDialog with up to three answers. "不保存" finishes, "继续编辑" only closes the dialog, and "保存" goes through the same method as the toolbar's right action. Sharing that method keeps the rules in one place: no bean means nothing is sent, and empty text is not sent. Choosing to save does not close the screen by itself. The close still comes from a non-null response, so a failed request cannot take the text with it.

Clearing the field needs its own thought. The clear icon sets the text to an empty string, which differs from "hello", so it counts as an unsaved change. Yet the right action ignores empty input, and a save button that silently did nothing would be worse than none. For empty text the dialog leaves that button out and says that an empty signature cannot be saved and the old one stays. Whether the server should accept an empty signature is a separate decision, and I leave that rule alone.

When the intent carries no bean, the right action already does nothing, so typed text cannot be stored from this screen. Asking about it would offer a choice that leads nowhere. The check therefore returns false without a bean, and both ways out behave as they do now.

The failure side has to change as well. At present saveFail is empty, and a null result in saveResponse leaves the screen open without a message. Once someone has answered "保存" on their way out, a screen that just sits there is confusing. saveFail now shows a short toast, and the null result goes the same way. It still has to be checked that the presenter does not already show its own message on failure, or the user would see two.

A dialog can outlive its activity if the screen is destroyed under it. That can happen when the user taps "完成", presses back while the request is running, and the successful response then finishes the screen with the question still open. Rotation can do it too. I dismiss the dialog in onDestroy for both cases. After a rotation the question is not reopened, but the platform restores the text of an EditText that has an id, and the baseline is computed again, so the next press of back asks again.

One limit remains in that overlap. If a request is already on its way and the user answers "不保存", the server may still store the text. I do not block or cancel requests here, because a blocking flag would lock the screen if some error path never reported back. As for other code, the view binding calls onViewClick and the injector takes the activity instance; neither the name nor the parameter of that method changes, so both keep working.

Tests should pin down the decision more than the wording. With "hello" loaded, leaving untouched or after adding only a trailing space closes at once, while "hello world" opens the question by either way out. Clearing the field gives a question without a save answer. After a failed save or a null result the activity is still open, the field still reads "hello world", the bean still returns "hello", and leaving asks again. A successful save should still finish the screen and post RefreshUserInfoEvent exactly once.

@@ -2,12 +2,16 @@
  * Edits the profile's signature, shows how many characters are left, and saves the full profile
  * through UserInfoPresenter. initData adds a TextWatcher that refreshes the counter on each
  * change, then prefills the input from the LibUserInfoBean in the intent extra "userBean". The
- * toolbar's right action writes the trimmed text into that bean and commitData sends all its
- * fields as a UserInfoCommitBean with saveUserInfo. A non-null saveResponse closes the screen and
- * posts a RefreshUserInfoEvent.
+ * toolbar's right action sends the trimmed text together with the bean's other fields as a
+ * UserInfoCommitBean through saveUserInfo; the bean itself is not changed. A non-null saveResponse
+ * closes the screen and posts a RefreshUserInfoEvent, a failed save shows a toast and keeps the
+ * text. Leaving with an unsaved edit, by the toolbar or the system back key, first asks whether
+ * to save it, drop it or go on editing.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,12 +61,22 @@
     TextView mCountNumberTv;
 
     /**
-     * Read in initData and changed by the right action before saving; null when no extra was
-     * passed, which makes the right action do nothing.
+     * Read in initData and never changed here, so it keeps the old signature when a save fails;
+     * null when no extra was passed, which makes the right action do nothing and lets the screen
+     * close without a question.
      */
     private LibUserInfoBean mLibUserInfoBean;
 
-    private String mSignature;
+    /**
+     * Trimmed text the input held right after the prefill, empty when there was none. An edit is
+     * unsaved while the trimmed input differs from it.
+     */
+    private String mSignature = "";
+
+    /**
+     * The question asked before an unsaved edit is left; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Total used by the counter; it matches the 200 given to InputUtils for the signature field.
@@ -124,8 +138,10 @@
         // Prefills only a non-empty signature from a bean that arrived; otherwise the field starts
         // empty.
         if (null != mLibUserInfoBean && !TextUtils.isEmpty(mLibUserInfoBean.getSignature())) {
-            mSignature = mLibUserInfoBean.getSignature();
-            mSignatureEt.setText(mSignature);
+            mSignatureEt.setText(mLibUserInfoBean.getSignature());
+            // Read back from the field, so text altered by its input limits does not count as an
+            // edit by the user.
+            mSignature = currentSignature();
             // Moves the cursor after the last character so typing continues the text.
             mSignatureEt.setSelection(mSignatureEt.getText().toString().length());
         }
@@ -135,26 +151,95 @@
         toolbar.setOnBackClickListener(new ToolBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedSignature()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setRightEvent("完成", R.color.color_FF0036, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLibUserInfoBean != null) {
-                    String signature = mSignatureEt.getText().toString().trim();
-
-                    // Empty or all-space input is ignored with no message, unlike the name
-                    // screens, which show a toast.
-                    if (!TextUtils.isEmpty(signature)) {
-                        // The bean holds the new signature from here on, whether or not the save
-                        // succeeds.
-                        mLibUserInfoBean.setSignature(signature);
-                        commitData(mLibUserInfoBean);
+                saveSignature();
+            }
+        });
+    }
+
+    /**
+     * The input as it would be sent, without spaces at either end.
+     */
+    private String currentSignature() {
+        return mSignatureEt.getText().toString().trim();
+    }
+
+    /**
+     * Used by the right action and by the save answer of the leave question.
+     */
+    private void saveSignature() {
+        if (mLibUserInfoBean != null) {
+            String signature = currentSignature();
+
+            // Empty or all-space input is ignored with no message, unlike the name screens, which
+            // show a toast.
+            if (!TextUtils.isEmpty(signature)) {
+                commitData(mLibUserInfoBean, signature);
+            }
+        }
+    }
+
+    /**
+     * False without a bean, because the text could not be saved from this screen anyway.
+     */
+    private boolean hasUnsavedSignature() {
+        return mLibUserInfoBean != null && !currentSignature().equals(mSignature);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("签名尚未保存")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(currentSignature())) {
+            // saveSignature ignores empty text, so no save answer is offered for it.
+            builder.setMessage("签名为空时无法保存，离开后将保留原来的签名");
+        } else {
+            builder.setMessage("是否保存修改后的签名？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes in saveResponse, so a failed save keeps the text.
+                    saveSignature();
                 }
-            }
-        });
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a running save succeeds or the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_clear})
@@ -169,9 +254,10 @@
     }
 
     /**
-     * Copies every field so the request holds the whole profile with only the signature edited.
-     */
-    private void commitData(LibUserInfoBean libUserInfoBean) {
+     * Copies every other field so the request holds the whole profile with only the signature
+     * edited. The new signature goes into the request alone, not into the bean.
+     */
+    private void commitData(LibUserInfoBean libUserInfoBean, String signature) {
         UserInfoCommitBean userInfoCommitBean = new UserInfoCommitBean();
         userInfoCommitBean.setEnduserId(libUserInfoBean.getEnduserId());
         userInfoCommitBean.setAvatarPath(libUserInfoBean.getAvatarPath());
@@ -182,7 +268,7 @@
         userInfoCommitBean.setVipUserLiveAddressDTO(libUserInfoBean.getVipUserLiveAddressDTO());
         userInfoCommitBean.setIdentity(libUserInfoBean.getIdentity());
         userInfoCommitBean.setInterests(libUserInfoBean.getInterests());
-        userInfoCommitBean.setSignature(libUserInfoBean.getSignature());
+        userInfoCommitBean.setSignature(signature);
 
         mPresenter.saveUserInfo(userInfoCommitBean);
     }
@@ -199,17 +285,20 @@
 
     @Override
     public void saveResponse(UserInfoResultBean data) {
-        // A null result leaves the screen open and gives no feedback.
+        // A null result leaves the screen open and is reported like a failed save.
         if (null != data) {
             ToastUtil.show2Txt("保存成功");
             finish();
             // Informs subscribers of RefreshUserInfoEvent that the profile was saved.
             EventBusUtil.post(new RefreshUserInfoEvent());
+        } else {
+            saveFail();
         }
     }
 
     @Override
     public void saveFail() {
-
+        // The text stays in the input and still counts as unsaved, so it can be sent again.
+        ToastUtil.show2Txt("保存失败，请重试");
     }
 }
